The magic finger panel shows the remaining minutes only as they were when it was built. While a user keeps the screen open, the count never goes down. When it runs out, the panel still says minutes remain. Coming back to the screen from another page also shows a stale value unless the host remembers to refresh it by hand. The panel should keep its own display current while it is on screen. It should stop doing that work when it is hidden, detached or has nothing left to count down. Calling the refresh by hand should keep working.

Today the panel builds its text once. `initView` inflates the layout, looks up `remainingTimeText`, wires the record list button and calls `refreshRemainingTime` a single time. `refreshRemainingTime` reads `MagicFingerManager.getRemainingMinutes()`. For a positive value it writes the prefix "已兑换 剩余", the number coloured with `0xFFFF4185`, and the unit "分钟". Otherwise it writes "未兑换魔法手指". The header comment says it plainly: nothing watches for changes, and the public method has to be called again to show a new value. That pushes the job onto every screen that hosts the view, and a host that forgets leaves a wrong number on the screen.

Take a user who opens the page with 12 minutes left. Under the present lines the panel shows the prefix, a coloured "12" and "分钟", and it stays that way however long the page is open. The manager returns minutes left, so a minute later it probably returns 11, but nobody asks it. Now take a user with 1 minute left. The panel keeps saying one minute remains after the exchange has already expired. That is the more misleading case, because the panel should show the not-exchanged text by then.

I want the view to own its refresh. It needs a lifecycle signal so it does not tick forever or while nobody can see it. A `ScrollView` already gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Those are exactly the moments when showing live data starts and stops mattering. I store a `Runnable` that calls `refreshRemainingTime` and post it with `postDelayed` at a one-minute interval. The value is counted in whole minutes, so ticking faster would only repeat the same text. Ticking slower would let the display fall behind by more than one unit.

One obvious alternative is to keep the view passive and document that hosts must call `refreshRemainingTime` on a timer. That is how things already work, and it is the weakness. Another is to put a listener on `MagicFingerManager`. I have no evidence that the manager offers one, and this change should stay within this class. Polling the existing getter is the smallest approach that works here.

The scheduling goes inside `refreshRemainingTime` instead of inside the runnable. That way every path, whether the timer, the lifecycle or a manual call from a host, has the same result. The method first removes any pending tick. After writing the text, it posts the next tick only if the value is still positive and the view is currently allowed to refresh. Because pending ticks are always cleared first, a manual call never leaves two timers running; it only restarts the one-minute wait. When the value reaches zero or below, the not-exchanged branch runs and nothing is reposted, so the timer stops by itself. In the 1-minute example, the next tick reads 0, shows "未兑换魔法手指" and ends there. In the 12-minute example, the display moves to 11 on the next tick and keeps counting down.

Whether the view may refresh is tracked in a `refreshActive` flag. That flag is set by a small helper that takes the wanted state and does nothing if it already matches. When the state turns on, the helper calls `refreshRemainingTime` right away. That covers returning from another page: the user sees the value after whatever was used up while they were away, without waiting up to a minute. When the state turns off, it removes the pending tick. I keep my own `attached` flag instead of relying on `isAttachedToWindow`. The flag keeps the logic independent of the platform level, and it makes the order of callbacks easy to reason about.

The order of callbacks matters. On attach, the platform calls `onAttachedToWindow` and probably follows with `onWindowVisibilityChanged` when the window is not gone. I read `getWindowVisibility()` in the attach callback, so the first callback already decides correctly. The equality check in the helper then turns the second callback into a no-op instead of a double refresh. On detach, the visibility callback with a hidden value probably comes first, and `onDetachedFromWindow` then clears the flag as well. Either order ends with no tick pending, which is what prevents the view from posting work after it is gone.

Construction is an edge case. `initView` still calls `refreshRemainingTime` once, so the text is ready before the first layout, and the comment about assigning `remainingTimeText` first stays true. At that point `refreshActive` is false, so nothing is posted from the constructor. The `removeCallbacks` at the top of the method is harmless even before attach. Field initializers run before the constructor bodies, so the stored runnable exists by the time `initView` runs. The click handling, the `AutoDataTracker` call and the history intent stay as they are.

The header comment has to change, because "Nothing here watches for changes" becomes false. I rewrite it to say that the panel refreshes once a minute while it is attached and visible. It should also say that it stops when nothing remains, when hidden or when detached, that it refreshes at once on becoming visible again, and that a manual call still shows a new value immediately. I also extend the short doc on `refreshRemainingTime` to say that it schedules the next refresh. Callers of that public method still get the same text for the same manager value. The only difference they would notice is that the view now keeps itself current.

A test should pin down several things. First, a positive value while attached and visible posts exactly one delayed tick. Second, advancing the looper by a minute, with the manager returning 11 instead of 12, updates the coloured number. Third, a value of zero shows the not-exchanged text and leaves no tick pending. Fourth, detaching or hiding the window removes the pending tick. Finally, making the window visible again triggers an immediate refresh without waiting a minute.

@@ -1,8 +1,11 @@
 /*
  * Scrollable panel that shows how many magic finger minutes remain, read from MagicFingerManager,
- * and opens the history screen from its record list button. The text is built once in initView.
- * Nothing here watches for changes, so refreshRemainingTime must be called again to show a new
- * value. Clicks go to AutoDataTracker before the id check.
+ * and opens the history screen from its record list button. The text is built once in initView
+ * and then refreshed once a minute while the view is attached and its window is visible, so a
+ * running exchange counts down on screen. Refreshing stops when nothing remains, when the window
+ * is hidden or when the view is detached; becoming visible again refreshes immediately.
+ * refreshRemainingTime may still be called to show a new value at once. Clicks go to
+ * AutoDataTracker before the id check.
  */
 package com.velviria.feelsowarm.mine.ui;
 
@@ -30,7 +33,29 @@
  */
 public class MagicFingerDescriptionView extends ScrollView implements View.OnClickListener {
 
+    /**
+     * 剩余时间自动刷新间隔：一分钟，与显示单位一致
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView remainingTimeText;
+
+    /**
+     * 是否已挂载到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 是否处于挂载且窗口可见的状态，只有此时才会定时刷新
+     */
+    private boolean refreshActive;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     public MagicFingerDescriptionView(Context context) {
         super(context);
@@ -57,10 +82,32 @@
         refreshRemainingTime();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefreshState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRefreshState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState(attached && visibility == VISIBLE);
+    }
+
     /**
-     * 更新页面 剩余时间
+     * 更新页面 剩余时间，并在仍有剩余且可见时安排下一次刷新
      */
     public void refreshRemainingTime() {
+        // Drop any pending tick first so manual calls never leave two timers running.
+        removeCallbacks(refreshTask);
         // Only a positive value counts as exchanged. Zero or a negative value shows the
         // not-exchanged text.
         long remainingTime = MagicFingerManager.getRemainingMinutes();
@@ -79,6 +126,10 @@
         } else {
             remainingTimeText.setText("未兑换魔法手指");
         }
+        // Keep counting down only while something remains and the panel can be seen.
+        if (remainingTime > 0 && refreshActive) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @AutoDataInstrumented
@@ -91,4 +142,20 @@
         }
     }
 
+    /**
+     * 切换自动刷新状态；重新可见时立即刷新一次
+     */
+    private void updateRefreshState(boolean active) {
+        if (refreshActive == active) {
+            return;
+        }
+        refreshActive = active;
+        if (active) {
+            // Show what was used up while the panel was hidden, then resume the minute ticks.
+            refreshRemainingTime();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
 }
